The tests of the waiting screen can only open it for one kind of row. The shop count is always "2" and the order number is always the same, and the case with quotes also uses "2" for the quote count. A screen that mixed up its two counts, or handed on a fixed order number, would still pass. Please let the tests open the screen for rows that differ in shop count, quote count and order number. Cover a row whose two counts are not equal, and a row with another order number whose quotes are opened. The existing checks should keep their present values.

The helper `open` takes only `bjCount`. It writes `shopCount` as "2" and `order_sn` as "1700000000003" into every intent, so a test can vary the number of quotes and nothing else about the row. That was enough for a case with quotes and a case without, but it limits what the checks can tell apart.

The counts are the clearer weakness. The first test calls `open("2")`, so the activity receives "2" for `shopCount` and "2" for `bjCount`. The test then expects "2" in `num`, and the class comment says it checks both counts. If the activity put `bjCount` into `num` and `shopCount` into `count`, both views would still read "2". The assertions prove that a count reaches each view, but not that it is the right one.

The order number has the same problem in a milder form. The class comment says that tapping `nextCheck` starts `MerchantOfferActivity` with the same `order_sn`. As only one number is ever passed in, "the same" cannot be told from "always this one". A value left in the activity during development, or one kept from somewhere other than the intent, would go unnoticed as long as it matched.

I want `open` to take all three values that describe a row: `shopCount`, `bjCount` and `orderSn`. The avatar can stay fixed, since none of the new checks depends on it. I considered keeping the one-argument form beside the new one, but then the equal counts would stay hidden in the helper, where they are easy to overlook. There are only two calls to adjust, and with the values spelled out each test shows the row it works on. Three strings in a row are easy to transpose, so the parameter order follows the order in which the extras are put.

The existing tests pass exactly what they get today: `open("2", "2", "1700000000003")` and `open("2", "0", "1700000000003")`. Their intents are therefore unchanged and their assertions need no new expected values. I could have changed the counts in the first test instead of adding a case, but separate tests leave the present coverage alone and give a failure a name that says what went wrong.

The first new case opens a row with `shopCount` "5" and `bjCount` "3". It expects "5" in `num` straight after opening, as the first test already reads that view, and "3" in `count` once six seconds of looper time have passed. With the views swapped, `num` would read "3" and the first assertion would fail, whereas the present inputs give "2" on either side and pass. I keep the shop count above the quote count because a row with more quotes than shops is probably not a real state.

The second new case opens a row with order number "1700000000417" and one quote, lets the same time pass, and taps `nextCheck`. It expects `MerchantOfferActivity` with that number in `order_sn`. A screen that always sent "1700000000003" would satisfy a test that only ever opens that order, but it would fail here. I check the target class as well, so that the number is known to travel to the quotes screen and not to some other one. I also assert that an intent exists before reading it, so that a tap that starts nothing fails with a message rather than a null pointer; that needs the `assertNotNull` import.

I leave some things out on purpose. The case without quotes checks that `third` and `third1` are gone, and I do not add a tap there, because what the screen does with a tap when `bjCount` is "0" should be settled in the activity first. I also do not assert which panel appears for exactly one quote, since the existence of `third1` suggests there may be a distinction that I would only be guessing at.

One assumption needs checking against the activity: that `num` belongs to `shopCount` and `count` to `bjCount`. The names and the six-second wait make that pairing probable, but the equal values in the present test cannot confirm it. If the new count case fails on its first run, the pairing is the first thing to look at, and whichever way it resolves, the test then records it. The class comment has to describe the two further cases too, because it goes through the tests one by one.

@@ -4,11 +4,14 @@
  * reads its views. The first test checks both counts, the visible third panel and the running
  * ripple, and checks that tapping nextCheck starts MerchantOfferActivity with the same order_sn.
  * The second checks that with bjCount "0" the third and third1 panels are gone while nextCheck
- * stays visible.
+ * stays visible. The third opens a row whose two counts differ and checks that num shows
+ * shopCount and count shows bjCount. The fourth opens a row with another order number and checks
+ * that nextCheck hands on that number.
  */
 package net.selrozo.b2b2c.android.ui.voice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,12 +35,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class WaitingOfferActivityTest {
 
-    /** The waiting screen as the voice tab opens it for a row being quoted. */
-    private static Activity open(String bjCount) {
+    /**
+     * The waiting screen as the voice tab opens it for a row being quoted. The two counts and the
+     * order number are those of the row; the avatar is the same for every row.
+     */
+    private static Activity open(String shopCount, String bjCount, String orderSn) {
         // setup() takes the activity through create, start and resume, so its views exist before
         // any check reads them.
         return Robolectric.buildActivity(WaitingOfferActivity.class, new Intent()
-                .putExtra("shopCount", "2").putExtra("bjCount", bjCount).putExtra("order_sn", "1700000000003")
+                .putExtra("shopCount", shopCount).putExtra("bjCount", bjCount).putExtra("order_sn", orderSn)
                 .putExtra("newStoreAvatar", "http://www.shop.example/data/upload/shop/store/avatar_2.png")).setup().get();
     }
 
@@ -47,7 +53,7 @@
 
     @Test
     public void showsTheCountsWithTheRippleAndLeadsToTheQuotes() {
-        Activity a = open("2");
+        Activity a = open("2", "2", "1700000000003");
         assertEquals("2", text(a, R.id.num));
         // Advances Robolectric's paused main looper by six seconds, so runnables posted with
         // delays up to that time run before the checks below.
@@ -66,10 +72,31 @@
 
     @Test
     public void noQuoteYetShowsNoQuotePanel() {
-        Activity a = open("0");
+        Activity a = open("2", "0", "1700000000003");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertEquals(View.GONE, a.findViewById(R.id.third).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.third1).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.nextCheck).getVisibility());
     }
+
+    @Test
+    public void showsEachCountInItsOwnView() {
+        // Different values, so that a mix-up of the two extras cannot pass.
+        Activity a = open("5", "3", "1700000000003");
+        assertEquals("5", text(a, R.id.num));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals("3", text(a, R.id.count));
+    }
+
+    @Test
+    public void leadsToTheQuotesOfTheRowItWasOpenedFor() {
+        Activity a = open("4", "1", "1700000000417");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+
+        a.findViewById(R.id.nextCheck).performClick();
+        Intent quotes = shadowOf(a).getNextStartedActivity();
+        assertNotNull("tapping nextCheck started nothing", quotes);
+        assertEquals(MerchantOfferActivity.class.getName(), quotes.getComponent().getClassName());
+        assertEquals("1700000000417", quotes.getStringExtra("order_sn"));
+    }
 }
